Confirming "duplicate" on a profile always opens the profile editor on the copy, in a new task. Some callers only want the copy saved, for example to show it in a list, without being sent to the editor. Make opening the editor optional, keeping today's behaviour as the default.

Today the listener queries the row with `_id=profileId` and strips `_id` from the values. It inserts them and parses the new id from the last path segment of the returned Uri. Whenever that id is non-zero, it builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts ProfileTabHostActivity with `_id` set to -1 and `profiles_id` set to the clone's id. Copying and opening the editor are fused into one action, so a caller cannot copy a profile and stay where it is.

The narrowest fix is a boolean held by the listener beside `activity` and `profileId`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one known caller builds the listener with `new DuplicateProfileListener(actx, idProfile)` as a dialog button handler, and it keeps compiling and behaving exactly as now. I prefer this to a second listener class, because the query, the removal of `_id`, the insert and the id parsing would then be duplicated. I also prefer it to having the caller undo navigation afterwards, which it cannot do once the activity has started.

Only the final step depends on the option. The start condition becomes `nProfile != 0 && openEditor`. When the copy was made but the editor is not wanted, a debug line in the same Italian style records the new id, so the silent path still leaves a trace. When the id is 0 because the path tail is not numeric, neither branch runs, as today. The comment saying no activity starts in that case stays true. The copy is written by `insert` before the check, so the option never affects whether the duplicate exists. A test should pin three cases: the default constructor still starts the editor, `false` inserts a row but starts no activity, and a non-numeric Uri tail starts nothing under either setting.

Take an insert that returns a Uri whose path ends in /17. With the two-argument constructor, nProfile is 17 and ProfileTabHostActivity starts with `profiles_id` 17, both before and after the change. With `openEditor` false, the row is still inserted and nProfile is still 17, but no activity starts and only the debug message naming 17 is logged.

@@ -21,10 +21,17 @@
 	
 	final Activity activity;
 	final int profileId;
+	// When false the clone is only saved and the profile editor is not opened.
+	final boolean openEditor;
 	
 	DuplicateProfileListener(Activity activity, int profileId) {
+		this(activity, profileId, true);
+	}
+	
+	DuplicateProfileListener(Activity activity, int profileId, boolean openEditor) {
 		this.activity = activity;
 		this.profileId = profileId;
+		this.openEditor = openEditor;
 	}
 	
 	@Override
@@ -52,8 +59,8 @@
 			} catch(Exception e){
 				CrashReporter.logException(e);
 			}
-			// start new activity
-			if(nProfile != 0){
+			// start new activity, unless the caller asked only for the copy
+			if(nProfile != 0 && openEditor){
 			    AppUtils.logDebug("WAD-SharedLib", "mando nuovo intent e apro profiletabhost");
 			    Intent intent = new Intent();
 			    intent.setClass(activity.getApplicationContext(), ProfileTabHostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +68,8 @@
 			    intent.putExtra("_id", -1);
 			    intent.putExtra("profiles_id", nProfile);
 			    activity.startActivity(intent);
+			} else if(nProfile != 0){
+			    AppUtils.logDebug("WAD-SharedLib", "profilo duplicato " + nProfile + ", editor non aperto");
 			}
     	}
     	// The cursor is closed whether or not a row was found.
